The TTV data model handler only works on one asset at a time. Any code that needs several root assets by id, or by reference id, has to write its own loop around the single lookup. The same is true for deleting a batch of assets. Each of those loops has to decide for itself how results line up with the ids and what happens when one item fails. The handler should offer bulk lookup by TTV id, bulk lookup by reference id, and bulk delete. The ordering and failure behaviour should be documented in the handler itself. Existing implementations must keep compiling without changes.

The interface extends the copy and compare services. It declares single-asset operations: save, `getAsset` by `TTVId` or by `Long` reference id, deleted-asset retrieval, revisions, and `delete(Asset)`. Nothing in it takes more than one asset or id. The only implementation in the program is probably `TTVSpecHandler`, and it already calls `getAsset(Long.valueOf(...))` in more than one place. Callers that want several assets therefore write the same `for` loop each time and make their own choices about result ordering and exception handling. That contract belongs in the handler, where it can be written down once.

I want three bulk operations: lookup by a collection of `TTVId`, lookup by a collection of reference ids, and delete of a collection of assets. All three can be expressed entirely through methods the interface already declares. So I make them Java default methods. The alternative is to declare them abstract, which would force `TTVSpecHandler` to implement them before anything compiles again. A default body keeps every existing implementation and call site working untouched, and an implementation that can do better, such as a single query, can still override it.

Naming needs some care. The natural name for the reference-id variant would be `getAssets` as well. However, `Collection<TTVId>` and `Collection<Long>` erase to the same type, so two `getAssets` overloads would not compile. The `TTVId` variant is therefore `getAssets` and the reference-id variant is `getAssetsByRefId`. For deletion I use `deleteAll` rather than overloading `delete`. A `delete(Collection<Asset>)` next to `delete(Asset)` would make a call like `delete(null)` ambiguous, and it reads less clearly at the call site.

For the lookup methods the result is positionally aligned with the input. It is an `ArrayList` sized to the collection, with one entry per element in the collection's iteration order. The entry is whatever the single-asset `getAsset` returned for that id. I deliberately do not filter anything out, because skipping entries would break the alignment and hide which id produced what. Duplicate ids are looked up twice and appear twice. An empty collection yields an empty list. A null collection is a caller error and fails on the first access. The javadoc says the argument must not be null, so I do not invent a special meaning for it.

Failure semantics are the main thing worth documenting. The default body lets the `SearchException` from the first failing lookup propagate. Results gathered so far are discarded, because the caller never receives the list. That matches how the single methods already signal trouble, and it avoids a partial list whose holes the caller could not tell apart.

For `deleteAll` the consequence is sharper. The interface has no notion of a transaction, so assets deleted before the failing one stay deleted and the rest are not touched. The javadoc states exactly that, so no caller assumes all-or-nothing behaviour.

Two examples make the lookup contract concrete. Take identifiers `[new TTVId(10), new TTVId(20)]`. Today a caller has to loop over them by hand. With the new method, `getAssets` returns a two-element list whose first entry is `getAsset(new TTVId(10))` and whose second is `getAsset(new TTVId(20))`. Now take reference ids `[5L, 7L]` where the lookup of `7L` throws `SearchException`. `getAssetsByRefId` calls `getAsset(5L)`, then `getAsset(7L)`, and rethrows that exception, so no list comes back. In a `deleteAll` over assets a, b and c where deleting b throws, a is deleted, the exception surfaces, and c is never passed to `delete`.

Besides the three methods, the import list gains `ArrayList` and `Collection`, and the interface-level javadoc now mentions that bulk lookup and delete exist and are built on the single-asset methods. No existing signature, parameter name or return type changes. `MethodInvocationServlet` casts the factory result to the interface and calls `saveAsset` and `getAsset`, and that code keeps compiling and behaving exactly as before. The test that casts to the interface for `getDeletedAsset` is unaffected too. The default methods rely on the project building at Java 8 or later, which still has to be checked against the build settings.

A test should use a small stub implementation that records calls. It should pin down four things. The returned list matches input order, including duplicates. An empty collection gives an empty list without any lookup. The exception from the failing element is the one thrown, and later elements are not looked up. `deleteAll` stops at the failing asset after deleting the earlier ones. A test against `TTVSpecHandler` could also confirm that `getAssets` on two saved roots returns them in the requested order.

@@ -6,10 +6,14 @@
 import com.sysavio.metadatamanager.model.RootAssetRevision;
 import com.sysavio.metadatamanager.specimpl.ttv.TTVId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Asset access for the TTV data model, combined with the copy and compare services.
+ * Several assets can also be looked up or deleted in one call; those bulk methods work
+ * one asset at a time on top of the single-asset methods.
  */
 public interface ITTVDataModelHandler extends IAssetCopyService, IAssetCompareService {
     /**
@@ -36,9 +40,45 @@
     public Asset getAsset(final TTVId identifier) throws SearchException;
 
     /**
+     * retrieve several assets by identifier.
+     * <p>
+     * Each identifier is looked up with {@link #getAsset(TTVId)}; the result holds one entry per
+     * identifier, at the same position, with whatever that lookup returned. The first lookup
+     * that fails aborts the whole call with its SearchException.
+     *
+     * @param identifiers the root asset ids, must not be null
+     * @return the assets, in the iteration order of the identifiers (empty list for none)
+     */
+    public default List<Asset> getAssets(final Collection<TTVId> identifiers) throws SearchException {
+        List<Asset> assets = new ArrayList<Asset>(identifiers.size());
+        for (TTVId identifier : identifiers) {
+            assets.add(getAsset(identifier));
+        }
+        return assets;
+    }
+
+    /**
      * Looks up an asset by reference id instead of a TTVId.
      */
     public Asset getAsset(Long refID)throws SearchException;
+
+    /**
+     * retrieve several assets by reference id.
+     * <p>
+     * Each reference id is looked up with {@link #getAsset(Long)}; the result holds one entry per
+     * reference id, at the same position, with whatever that lookup returned. The first lookup
+     * that fails aborts the whole call with its SearchException.
+     *
+     * @param refIDs the reference ids, must not be null
+     * @return the assets, in the iteration order of the reference ids (empty list for none)
+     */
+    public default List<Asset> getAssetsByRefId(final Collection<Long> refIDs) throws SearchException {
+        List<Asset> assets = new ArrayList<Asset>(refIDs.size());
+        for (Long refID : refIDs) {
+            assets.add(getAsset(refID));
+        }
+        return assets;
+    }
     /**
      * retrieve a Deleted asset by identifier.
      *
@@ -77,4 +117,18 @@
      */
     public void delete(Asset bucket) throws SearchException;
 
+    /**
+     * delete several assets, one after the other, with {@link #delete(Asset)}.
+     * <p>
+     * Assets deleted before a failing one stay deleted; the SearchException of the failing
+     * asset is thrown and the remaining assets are left untouched.
+     *
+     * @param assets the assets to delete, must not be null
+     */
+    public default void deleteAll(final Collection<Asset> assets) throws SearchException {
+        for (Asset asset : assets) {
+            delete(asset);
+        }
+    }
+
 }
